The surface encoder is meant to be a hardware encoder, but its codec search simply takes the first encoder in the codec list that supports video/avc with surface input. On devices where a platform software encoder is listed first, we end up encoding in software through the surface path even though a hardware encoder is available further down the list. The search should prefer hardware encoders and use a platform software encoder only as a fallback. Callers should also be able to forbid that fallback, so the soft worker is used instead.

Today getOutput walks MediaCodecList in index order. For each encoder it checks whether video/avc is among the supported types and whether the capabilities list the surface color format 0x7f000789. The first encoder that passes both checks becomes codecInfo, and the labeled break leaves both loops. Nothing in that search looks at what kind of codec it has found. Whichever matching entry appears first in the list wins.

That clashes with the class's stated purpose. The class doc calls it a hardware AVC encoder fed through an input surface. The platform's own software encoders, named with the "OMX.google." or "c2.android." prefixes, can also advertise the surface color format. If one of them sits ahead of the vendor encoder in the list, the surface path quietly runs on it. The search has no way to say "keep looking, something better may come later".

I want the search to keep the first hardware match as its answer and remember the first software match only as a fallback. The loop structure mostly stays. When a match is found, I check its name. If it is not a software codec, it becomes codecInfo and the labeled break ends the search exactly as before. If it is a software codec, I store it in a new local, softwareInfo, unless one is already stored. Then I break only the inner loop over supported types, so the outer loop moves on to the next codec index. After the loop, if no hardware encoder was found and a software one was, the public field allowSoftwareEncoder decides what happens. If it allows the fallback, the software encoder becomes codecInfo and a log line names it. Otherwise a log line says the encoder is being skipped, and codecInfo stays null.

The null path needs nothing new. The existing check logs "can not find encoder for video/avc for surface input" and returns null, and the comment there already says that null lets EncoderSelector fall back to the soft worker. I only reword that comment so it covers both ways of reaching null: no match at all, or only software matches while they are not allowed. The log text stays as it is.

To decide whether a codec is software, I add a small static helper, isSoftwareCodec. It compares the codec name against a public constant array of prefixes. It uses String.regionMatches with ignoreCase set to true, which needs no new import and matches the case-insensitive style of the mime check above it. A null name returns false. I keep the prefixes in a constant, not inline, so the rule sits in one place and a test can refer to it.

I considered MediaCodecInfo.isSoftwareOnly instead. It is the more authoritative signal, but it only exists from API 29. Using it would need a version branch and would still leave the name check for older devices. The name prefixes cover the platform's own software codecs on every API level that this walk over getCodecInfoAt supports, so they are enough for the fallback decision.

Another option would be to return null whenever the first match is software. That would push some devices onto the soft worker that work fine today with the software surface encoder, and it would ignore a hardware encoder sitting later in the list. The same reasoning decides the default: allowSoftwareEncoder starts as true. With that default, getOutput returns non-null in exactly the cases it does today, because any match still yields an encoder. The only difference is which encoder is chosen when both kinds exist.

An example makes the difference concrete. Suppose the list holds "OMX.google.h264.encoder" at index 3 and "OMX.vendor.video.encoder.avc" at index 7, and both advertise the surface format. Today the loop stops at index 3 and configures the software encoder. With the new lines, index 3 is remembered in softwareInfo, the walk continues, index 7 is not a software name, and it becomes codecInfo with the labeled break. Now take a device whose only match is "c2.android.avc.encoder". Under the default, the fallback assigns it to codecInfo and logs that no hardware encoder was found. With allowSoftwareEncoder set to false, the skip message is logged, null is returned, and EncoderSelector probably moves on to the soft worker.

Callers construct the worker and call getOutput right after. A caller that wants to forbid the fallback has to set the field between those two steps, so the field's doc says it must be set before getOutput. The code that builds the worker today does not touch the field, so it keeps the default and compiles unchanged.

A few edge cases need care. If several software encoders match before any hardware one, only the first is kept, which matches today's first-in-list order among equals. Breaking the inner loop after a software match also stops the same codec from being recorded twice when it lists video/avc under more than one type entry. The surface color format and the rest of the configuration are untouched, so a chosen software encoder is still configured with getBufferCount's surface format, just as before.

Some comments become false and need mending. The file header says getOutput "finds the first encoder that advertises the surface color format". The class doc only says "hardware". The comment above the search describes keeping the first match. I update all three to describe the hardware preference and the optional software fallback.

A test should pin down isSoftwareCodec on a few names: both prefixes in mixed case give true, a vendor name gives false, and null gives false. Beyond that, with a codec list where a software match comes first, the chosen codec should be the later hardware one. With only a software match and allowSoftwareEncoder false, getOutput should return null without creating a codec.

@@ -1,7 +1,8 @@
 /*
  * Runs a hardware "video/avc" MediaCodec encoder that takes its input from a surface, and drains
- * the encoded output into the Muxer on its own thread. getOutput finds the first encoder that
- * advertises the surface color format, configures and starts it, and wraps its input surface in an
+ * the encoded output into the Muxer on its own thread. getOutput prefers the first hardware encoder
+ * that advertises the surface color format, falls back to a platform software encoder only when
+ * allowSoftwareEncoder permits it, configures and starts it, and wraps its input surface in an
  * EglWindowSurface that the caller renders frames into. startWorker then starts run, which pulls
  * encoded buffers, adds the video track when the output format appears, writes samples through
  * flushCodec and reports progress every ten frames. Frames never pass through queueBuffer; an
@@ -30,8 +31,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Hardware AVC encoder fed through an input surface. This thread only drains encoded output into
- * the Muxer and reports progress.
+ * Hardware AVC encoder fed through an input surface; a platform software encoder is used only as a
+ * fallback when no hardware one matches and allowSoftwareEncoder is true. This thread only drains
+ * encoded output into the Muxer and reports progress.
  */
 public class MediaCodecEncoderWorker extends Thread implements DecoderSession {
 
@@ -83,16 +85,30 @@
      */
     public FrameBuffer sampleBuffer = new FrameBuffer(2, null, 0, 0, 0L, 11);
 
+    /**
+     * Name prefixes of the platform's software codecs; an encoder whose name starts with one of
+     * these is only used when no hardware encoder matches.
+     */
+    public static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google.", "c2.android."};
+
+    /**
+     * When false, getOutput returns null instead of falling back to a software encoder, so
+     * EncoderSelector can pick the soft worker. Must be set before getOutput.
+     */
+    public boolean allowSoftwareEncoder = true;
+
     @Override
     public EncodeOutput getOutput() {
         if (config == null) {
             return null;
         }
-        // Walks every installed codec in list order and keeps the first encoder that lists
-        // video/avc with the surface color format among its capabilities; the labeled break leaves
-        // both loops at once.
+        // Walks every installed codec in list order and keeps the first hardware encoder that
+        // lists video/avc with the surface color format among its capabilities; the first matching
+        // software encoder is only remembered as a fallback, and the labeled break leaves both
+        // loops once a hardware match is found.
         int numCodecs = MediaCodecList.getCodecCount();
         MediaCodecInfo codecInfo = null;
+        MediaCodecInfo softwareInfo = null;
         int i = 0;
     search:
         while (true) {
@@ -118,15 +134,34 @@
                         }
                     }
                     if (match) {
-                        codecInfo = info;
-                        break search;
+                        if (!isSoftwareCodec(info.getName())) {
+                            codecInfo = info;
+                            break search;
+                        }
+                        if (softwareInfo == null) {
+                            softwareInfo = info;
+                        }
+                        // Keep searching the following codecs for a hardware encoder.
+                        break;
                     }
                 }
             }
             ++i;
         }
 
-        // With no matching encoder, null lets EncoderSelector fall back to the soft worker.
+        if (codecInfo == null && softwareInfo != null) {
+            if (allowSoftwareEncoder) {
+                MediaUtils.logInfo("VIVIEN",
+                        "no hardware encoder for video/avc, using " + softwareInfo.getName());
+                codecInfo = softwareInfo;
+            } else {
+                MediaUtils.logInfo("VIVIEN",
+                        "skipping software encoder " + softwareInfo.getName());
+            }
+        }
+
+        // With no usable encoder (none matches, or only software ones match while they are not
+        // allowed), null lets EncoderSelector fall back to the soft worker.
         if (codecInfo == null) {
             MediaUtils.logInfo("VIVIEN", "can not find encoder for video/avc for surface input");
             return null;
@@ -162,6 +197,22 @@
         }
     }
 
+    /**
+     * Reports whether a codec name starts with one of SOFTWARE_CODEC_PREFIXES, ignoring case; a
+     * null name is not treated as software.
+     */
+    public static boolean isSoftwareCodec(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void startWorker() {
         // Starts the drain thread; this must follow a successful getOutput, because run uses codec
